After a product is scanned successfully, the offers list at that store is supposed to reload, but nothing reloads it right away. The scan only marks the list as stale, so the user keeps seeing the old offers, including the one just used, until they leave and come back or pull to refresh. When the scanner closes after a successful scan and the product list is still on screen, the list should fetch again by itself. If the list is not on screen at that moment, it should reload when it next appears, as it does today, and it should not fetch twice.

Today the only reaction to a successful scan is `lastFetchTime = 0` inside `onSuccessfulScan` of the shared static listener. The comment there says "force reload of product offers", but zeroing the timestamp forces nothing by itself. It only changes what the next `loadProducts` decides. `loadProducts` runs from exactly two places: `onResume` and the swipe listener through `refreshProducts`. So the reload waits for one of those two events.

Whether `onResume` fires after a scan depends on how `InMarketUtil.showScanner` presents the scanner. The failure path calls `InMarketUtil.dismissScanner()` directly, which suggests the scanner is probably something shown over the current activity rather than a separate activity. In that case the fragment is never paused, `onResume` never runs again, and the list keeps showing the offer that was just redeemed until the user swipes. If the scanner turns out to be a separate activity, the existing `onResume` path already covers it. The fix has to work in both cases, and it must not fetch twice in the second one.

Take a concrete case. A fetch succeeds at 100000 ms and a scan succeeds at 130000 ms. Today `lastFetchTime` becomes 0, the scanner closes, and nothing else happens. The rows from the 100000 ms fetch stay on screen indefinitely. The next swipe or resume then fetches, because a zero timestamp is presumably always outdated against the 60000 ms window; that is the reading the existing comment relies on. With the change, the scanner's dismissal over a resumed fragment calls `loadProducts` immediately. Since `lastFetchTime` is 0, it goes straight to `productRequest.fetchProducts`, the spinner shows through `onStartService`, and `onSuccess` replaces the list and stamps a new time.

The listener is a single static object, built lazily in `getScanSenseListener` and shared by every adapter, so it has no reference to any fragment. I could capture the fragment when the listener is built, but that would pin whichever fragment happened to be first, forever. Instead the outer class keeps a static `WeakReference` to the fragment that is currently between `onResume` and `onPause`. This mirrors how `scanContext` is already held weakly next to the listener, so a finished fragment is not kept alive by a static.

I also need a signal that survives between "scan succeeded" and "scanner closed". `lastFetchTime == 0` cannot serve, because `settLocationData` also zeroes it, and I do not want an unrelated close of the scanner, for example after a failed scan, to trigger a fetch. So I add a static `reloadAfterScan` flag. `onSuccessfulScan` sets it next to the zeroing. `onScanSenseDismissed`, which is empty today, hands off to a private static method on the fragment class.

That method does nothing unless the flag is set and a resumed fragment is still reachable with a non-null activity. Only then does it clear the flag and post the load. The `isResumed()` check is what keeps the separate-activity case from fetching twice. If the scanner covered the host activity, the fragment is paused when the dismissal arrives, `onPause` has already dropped the weak reference, and the method leaves the flag set. `onResume` then clears the flag before calling `loadProducts`, which fetches because the timestamp is still 0. One request, from one place.

For the overlay case, suppose `onResume` ran later for some other reason while a reload was still pending. It would clear the flag and do the load itself, so a later dismissal finds nothing to do. That ordering is why `onResume` resets the flag unconditionally: whenever it runs after a successful scan, its own `loadProducts` already satisfies the pending reload.

`onPause` clears the weak reference only when it still points at this fragment. `onResume` of another instance could have replaced it first, for example during a fragment transaction. An unconditional clear would then drop the newer fragment, and a scan made over it would wait for a resume that may never come.

Threading is the next concern. Nothing here says which thread the scanner callbacks arrive on. `onFailedScan` already shows a dialog straight from the callback, so it is probably the main thread, but `loadProducts` touches the swipe layout and the recycler. So the load goes through `activity.runOnUiThread`, which runs inline when already on the main thread and costs nothing in that case. Inside the runnable I check `isResumed()` again. If the fragment was paused in between, I put the flag back so the coming `onResume` still reloads rather than losing the request. Both statics are marked volatile because they are written from callbacks and read from lifecycle methods.

Several edge cases stay as they were. A failed scan calls `dismissScanner` and may well produce `onScanSenseDismissed`, but the flag is false then, so nothing is fetched. A successful scan whose scanner never reports dismissal leaves the flag set, and the next `onResume` handles it exactly as today. If `locationData` were null at dismissal time, `loadProducts` would finish the activity, which is the same thing `onResume` would do in that state, so this introduces no new way to close the screen.

Callers see no signature change. `settLocationData`, `lastFetchTime` and the test helper that waits for `lastFetchTime > 0` behave as before, and `settLocationData(null)` does not touch the new statics. The only observable difference is an extra fetch, with its spinner, right after the scanner closes over a resumed fragment following a successful scan. I also add a small static getter for the pending flag next to the other accessors, so a test can assert on it without reflection.

Three comments would become false or incomplete, so they need mending. The file header says a successful scan only makes "the next load" fetch again. The listener's javadoc describes only the failure-dialog context. The `onSuccessfulScan` line now has to point at where the load actually happens. The comment on `lastFetchTime` itself stays true: the scan listener still zeroes it to force the next `loadProducts` to fetch.

A test should pin down three sequences. First, a successful scan followed by dismissal while the fragment is resumed: one request is sent, the pending flag ends up false, and `lastFetchTime` becomes positive after the response. Second, a successful scan, then pause, then dismissal, then resume: the flag stays true until resume and exactly one request goes out. Third, a failed scan followed by dismissal: no request is sent and the flag stays false.

@@ -5,7 +5,9 @@
  * re-renders the list the adapter already holds, if it is under a minute old, or asks
  * InMarketProductRequest for a new one. The response listener puts the result into the adapter,
  * renders it and records the fetch time. Tapping a product opens the scanner with one shared
- * static listener, and a successful scan zeroes lastFetchTime so the next load fetches again.
+ * static listener, and a successful scan zeroes lastFetchTime so the next load fetches again. If
+ * the fragment is still resumed when the scanner closes after that scan, the load happens right
+ * away instead of waiting for the next onResume or swipe refresh.
  */
 package com.belrolio.ui.home;
 
@@ -77,6 +79,16 @@
      * settLocationData and the scan listener zero it to force the next loadProducts to fetch.
      */
     public static long lastFetchTime;
+    /**
+     * The fragment between onResume and onPause, held weakly so the shared scan listener can reach
+     * it without keeping it alive after it is gone.
+     */
+    private static volatile WeakReference<InMarketProductFragment> resumedFragment;
+    /**
+     * Set by a successful scan and cleared once a load has been started for it, either when the
+     * scanner closes over a resumed fragment or by the next onResume.
+     */
+    private static volatile boolean reloadAfterScan;
 
     /**
      * The app bar action finishes the whole activity, not just this fragment.
@@ -260,7 +272,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedFragment = new WeakReference<>(this);
+        // lastFetchTime is already zero after a successful scan, so this load fetches and covers
+        // any reload still waiting for the scanner to close.
+        reloadAfterScan = false;
         loadProducts(getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only clear the reference if another instance has not already replaced it.
+        if (resumedFragment != null && resumedFragment.get() == this) {
+            resumedFragment = null;
+        }
+    }
+
+    /**
+     * Called when the scanner closes. After a successful scan, a fragment that is still resumed
+     * (the scanner was shown without pausing it) reloads its list right away; otherwise the flag
+     * stays set and the next onResume does the load, so the list is fetched only once.
+     */
+    private static void reloadAfterScanIfResumed() {
+        if (!reloadAfterScan) {
+            return;
+        }
+        WeakReference<InMarketProductFragment> ref = resumedFragment;
+        final InMarketProductFragment fragment = ref == null ? null : ref.get();
+        if (fragment == null || !fragment.isResumed()) {
+            return;
+        }
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        reloadAfterScan = false;
+        // Scanner callbacks may not arrive on the main thread, and loadProducts touches views.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isResumed()) {
+                    fragment.loadProducts(activity);
+                } else {
+                    // paused in between: leave the reload to the coming onResume
+                    reloadAfterScan = true;
+                }
+            }
+        });
     }
 
     public static InMarketLocationData getCurrentLocationData() {
@@ -306,7 +364,8 @@
 
         /**
          * The listener is built lazily on first use. The context of the latest call is the one
-         * used for failure dialogs.
+         * used for failure dialogs. After a successful scan, closing the scanner reloads the list
+         * of the fragment that is resumed at that moment, if any.
          */
         public static M2MScanSenseListener getScanSenseListener(final Context context) {
             // Updated on every call, even when the listener already exists, so a failure dialog
@@ -350,10 +409,13 @@
                     @Override
                     public void onSuccessfulScan(String barcode, JSONObject scanInfo) {
                         lastFetchTime = 0; // on scan success, force reload of product offers
+                        // the load itself waits for the scanner to close, see onScanSenseDismissed
+                        reloadAfterScan = true;
                     }
 
                     @Override
                     public void onScanSenseDismissed() {
+                        reloadAfterScanIfResumed();
                     }
 
                     @Override
@@ -449,6 +511,13 @@
 
     // getters and setters
 
+    /**
+     * True while a successful scan is waiting for its reload.
+     */
+    public static boolean isReloadAfterScanPending() {
+        return reloadAfterScan;
+    }
+
     public static void renderProductsFor(InMarketProductFragment fragment) {
         fragment.renderProducts();
     }
